The trade card-reader command always treats the amount as having two decimal places, so it always sends it in cents. Currencies with no minor unit or with three decimal places cannot be sent correctly. A caller has to rescale the amount by hand and accept the rounding that follows. Callers should be able to say how many decimal places the amount has. Existing callers must keep getting cents exactly as today. A count that cannot fit the 12-digit amount field should be refused when the command is built, not discovered later on the device.

The amount handling in `encode` is fixed to one currency shape. It calls `amount.movePointRight(2)` and rounds half-up to a whole number. It then left-pads the text to 12 digits and reads it as hex pairs, so each decimal digit becomes one nibble of a 6-byte field under tag 0x05. The header comment and the class javadoc both say "cents". Nothing in the command lets a caller choose the number of decimal places. Two is an assumption about the currency, and the command cannot know the currency.

That assumption fails at both ends. For a currency without minor units, an amount of 1500 is sent as 150000. For a currency with thousandths, 12.345 first becomes 1234.5 and then rounds to 1235, so the last digit is lost. A caller can work around this by pre-scaling the BigDecimal, for example by passing 0.15 to get 15. That moves knowledge of this command's encoding into every caller. It is also easy to get wrong, because the half-up rounding still runs afterwards.

What I want is a per-command count of decimal places for the amount, with two as the default. The existing nine-argument constructor is what the card reader module calls today. It stays exactly as it is and delegates to a new constructor that takes one more trailing `int amountDecimals`. The old path then sends byte for byte what it sends now. The count is kept in a final field next to the others. `encode` passes it to `movePointRight` instead of the literal 2.

One alternative is to accept a `java.util.Currency` and read its default fraction digits. That ties the command to ISO tables, and some currencies report -1 there. Some terminals are probably also configured with a different exponent than the ISO one. A plain count is simpler, states exactly what goes on the wire, and needs no new dependency. Another option is a setter on the command. The other fields are final and set only in the constructor, so a setter would break that pattern, and an overloaded constructor fits better.

The count needs bounds. A negative value would make `movePointRight` divide, which silently turns 12.00 into 0 with a count of -2, and that is never what a caller means. The field holds 12 digits, so with more than 12 decimal places even an amount of 0.1 cannot fit. The new constructor therefore throws IllegalArgumentException for a count below 0 or above 12. The message names the accepted range and the bad value. I keep 12 as a private constant next to `CODE` so the bound and the message share one number. I expose the default of two as a public constant so callers can name it when they pass it explicitly. I also add a getter for the count, so code that builds the command can report what it will send.

Here is one example under the present lines. An amount of 12.345 becomes the text "1235" and then the bytes 00 00 00 00 12 35. Under the new lines with the default count, the result is identical. With a count of 3, the same amount gives 12345 with no rounding, and the bytes are 00 00 00 01 23 45. With a count of 0, it rounds half-up to 12, giving 00 00 00 00 00 12. A second example is 1500 with a count of 0: it is sent as 00 00 00 00 15 00, where today it would be sent as 00 00 00 15 00 00.

Some behaviour is deliberately left as it is. Padding still uses `%12s` and then replaces spaces with zeros. A value whose minor-unit text is longer than 12 characters still goes straight to `hex2byte`, as it does today. Tightening that would change behaviour for existing callers, and the task does not ask for it. A larger count lowers the largest amount that fits, which is worth remembering when picking a count. The null check on `amount` is unchanged, so a null amount still omits tag 0x05 whatever the count. The count is validated even when the amount is null, because a wrong count is a programming error regardless.

Besides the code, two comments become false and have to be mended. The file header says the amount is converted to whole cents, and the class javadoc says 05 is the amount in cents. Both should say minor units, two decimal places unless the caller gives another count. The inline comments in `encode` describe shifting "two places" with the 12.345 example. They should speak of `amountDecimals` places and show the three-place case next to the default. I also rename the local variable from `cents` to `minorUnits` so it does not keep the old assumption.

Nothing about the wire format changes. It is still tag 0x05 with 6 bytes of packed decimal digits, and decoding only reads tag 0x01, so `decode` is untouched. The card reader module keeps calling the nine-argument constructor and gets the same bytes. It can adopt the new constructor later if it learns the currency exponent.

A test should cover several cases. The nine-argument constructor and the new one with a count of 2 should encode 12.345 to the same tag 0x05 value, 00 00 00 00 12 35. A count of 3 should give 00 00 00 01 23 45, and a count of 0 with 12.5 should round to 13. Counts of -1 and 13 should throw IllegalArgumentException. Counts of 0 and 12 should be accepted. A null amount with any valid count should leave tag 0x05 out entirely.

@@ -1,8 +1,8 @@
 /*
  * Opens card readers for a trade, showing a message, an amount and optional key maps, and returns
- * which readers opened. The amount is converted to whole cents and sent as 12 decimal digits
- * packed into 6 bytes. The null key-map arguments are skipped without shifting the tags of the
- * others.
+ * which readers opened. The amount is converted to whole minor units of its currency (cents by
+ * default, or any number of decimal places the caller names) and sent as 12 decimal digits packed
+ * into 6 bytes. The null key-map arguments are skipped without shifting the tags of the others.
  */
 package com.newland.me.command.cardreader;
 
@@ -18,12 +18,16 @@
 
 /**
  * Open card reader for a trade (0x0704): request 01=module types (one byte each), 02=timeout in
- * seconds (4 bytes), 03=show mode (TradeShowMsg), 04=trade text, 05=amount in cents (6 bytes BCD),
- * 06=full-screen custom text, 07..09=key maps 1..3; answer 01=module types of the readers that
- * opened.
+ * seconds (4 bytes), 03=show mode (TradeShowMsg), 04=trade text, 05=amount in minor units (6 bytes
+ * BCD; two decimal places unless the caller gives another count), 06=full-screen custom text,
+ * 07..09=key maps 1..3; answer 01=module types of the readers that opened.
  */
 public class OpenCardReaderTradeCommand extends CancelableCommand<OpenCardReaderCommand.OpenCardReaderResponse> {
 	public static final int CODE = 0x0704;
+	/** Decimal places of the amount when none is given: the amount is sent in cents. */
+	public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+	/** The amount field holds 12 decimal digits, so more decimal places than this cannot be sent. */
+	private static final int AMOUNT_DIGITS = 12;
 	private final ModuleType[] moduleTypes;
 	private final int timeoutSeconds;
 	private final TradeShowMsg showMsg;
@@ -31,10 +35,27 @@
 	private final BigDecimal amount;
 	private final String customShow;
 	private final byte[][] keyMaps;
+	private final int amountDecimals;
 
 	public OpenCardReaderTradeCommand(ModuleType[] moduleTypes, int timeoutSeconds, TradeShowMsg showMsg, String show,
 			BigDecimal amount, String customShow, byte[] keyMap1, byte[] keyMap2, byte[] keyMap3) {
+		this(moduleTypes, timeoutSeconds, showMsg, show, amount, customShow, keyMap1, keyMap2, keyMap3,
+				DEFAULT_AMOUNT_DECIMALS);
+	}
+
+	/**
+	 * Like the constructor above, but the amount is sent with {@code amountDecimals} decimal places
+	 * instead of two: 0 for currencies without minor units, 3 for those with thousandths.
+	 *
+	 * @throws IllegalArgumentException if {@code amountDecimals} is negative or above 12
+	 */
+	public OpenCardReaderTradeCommand(ModuleType[] moduleTypes, int timeoutSeconds, TradeShowMsg showMsg, String show,
+			BigDecimal amount, String customShow, byte[] keyMap1, byte[] keyMap2, byte[] keyMap3, int amountDecimals) {
 		super(CODE);
+		if (amountDecimals < 0 || amountDecimals > AMOUNT_DIGITS) {
+			throw new IllegalArgumentException("amountDecimals must be between 0 and " + AMOUNT_DIGITS + ": "
+					+ amountDecimals);
+		}
 		this.moduleTypes = moduleTypes;
 		this.timeoutSeconds = timeoutSeconds;
 		this.showMsg = showMsg;
@@ -42,6 +63,12 @@
 		this.amount = amount;
 		this.customShow = customShow;
 		this.keyMaps = new byte[][]{keyMap1, keyMap2, keyMap3};
+		this.amountDecimals = amountDecimals;
+	}
+
+	/** Decimal places the amount is shifted by before it is sent; two unless set otherwise. */
+	public int getAmountDecimals() {
+		return amountDecimals;
 	}
 
 	@Override
@@ -60,13 +87,15 @@
 			tlv.append(0x04, show.getBytes(StandardCharsets.UTF_8));
 		}
 		if (amount != null) {
-			// The amount is shifted two places and rounded half-up to whole cents. For example,
-			// 12.345 becomes 1234.5, then 1235, giving the text "1235".
-			String cents = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+			// The amount is shifted by amountDecimals places (two by default) and rounded half-up
+			// to whole minor units. For example, with two places 12.345 becomes 1234.5, then 1235,
+			// giving the text "1235"; with three places it becomes 12345 exactly.
+			String minorUnits = amount.movePointRight(amountDecimals).setScale(0, RoundingMode.HALF_UP)
+					.toPlainString();
 			// The text is left-padded with zeros to 12 digits and read as hex pairs.
 			// "000000001235" becomes the 6 bytes 00 00 00 00 12 35, so each decimal digit takes
 			// one nibble.
-			tlv.append(0x05, ISOUtils.hex2byte(String.format("%12s", cents).replace(' ', '0')));
+			tlv.append(0x05, ISOUtils.hex2byte(String.format("%12s", minorUnits).replace(' ', '0')));
 		}
 		if (customShow != null) {
 			tlv.append(0x06, customShow.getBytes(StandardCharsets.UTF_8));
